In threaded mode, starts are queued on the engine's own thread, but there is no queued way to stop the engine or to tell it that the network changed. The only route is the raw native calls, which run on the calling thread and can overtake a start that is still waiting, leaving the engine running after it was told to stop.

Please offer stop() and notifyNetworkChanged() in the same style as startOffline(), working in both modes. Bursts of network changes shouldn't pile up, and a stop requested just before destroy() must not be lost. The native methods stay callable.

The class exists to put lifecycle calls in order. In threaded mode the constructor, start2, startOffline and destroy post messages, and one handler runs them in turn on a dedicated thread. The handler also has a case for Command.stop that calls nativeStop, yet the class comment's list of posting methods holds nothing that would send that command. The receiving half of a queued stop is there and the sending half is missing.

What a caller has instead is the public nativeStop and nativeNotifyNetworkChanged. Both are plain native methods, so they execute on whatever thread calls them. In direct mode that is exactly right, because everything else runs there too. In threaded mode it defeats the queue: the start goes through the handler thread while the stop goes around it, and nothing orders the two.

Take a threaded engine on which startOffline and then nativeStop are called from the same thread right after construction. The queue holds initialize and startOffline, and nativeStop runs immediately, possibly before either of them. The handler thread then initializes and starts, so the last request was a stop but the engine ends up running. With a stop that is posted, the queue reads initialize, startOffline, stop, and the final state matches the final request.

So I add stop() and notifyNetworkChanged() next to startOffline, with the same shape: log the call, branch on useThread, post in one mode and call the native method in the other. The return type is void, because in threaded mode there is no result at the moment the method returns, and startOffline already ignores what its native call gives back. Offering a value in one mode only would be misleading.

The alternative would be to make nativeStop itself smarter, but it is a native declaration and cannot branch on useThread without being renamed and rebound. Callers elsewhere may also depend on it acting at once on their own thread. I leave both natives public and unchanged, and put a comment above them that points to the queued forms. The calls I know of from the rest of the program are request, profile, audio and capture methods, and none of those is affected.

startOffline, the two new methods and destroy all send messages that carry nothing but a command. Writing out obtainMessage, setting what and sending for each would repeat the same lines several times, so one small private method does it, including the check for a null handler. Messages that carry a payload are a different case, and I leave the code that builds them as it is. startOffline keeps its behaviour: it posts the same command, and does nothing when handler is null.

Network changes need slightly more thought than a stop. A device that moves between networks can produce several notifications in quick succession, and if the handler thread is busy with a long native call they would all wait and then run back to back. The engine only needs to hear about the latest state, so I remove any notification that is still waiting before I post the new one.

The order of those two steps matters. The other option is to skip posting when a notification is already waiting, but that keeps the old position in the queue. Suppose the queue holds a notification followed by a startOffline, and the network changes again. Skipping leaves the only notification ahead of the start, so the started engine never hears about the second change. Removing and reposting gives startOffline and then the notification. Three changes in a row while the thread is busy leave one waiting message rather than three.

A queued stop creates a new problem in destroy. Today destroy calls removeCallbacksAndMessages(null) and then posts terminate, so every waiting command is discarded. With nativeStop called directly that costs nothing, since the stop has already happened. With stop() followed at once by destroy(), the waiting stop would vanish and a running engine would go straight to terminate. That would make the queued form worse than the raw one in a very natural sequence.

I therefore look for a waiting stop before clearing the queue and post it again ahead of terminate. Assume the engine is running, the handler thread is busy, and the queue holds only a stop. Clearing alone would leave just terminate; with the new lines it leaves stop and then terminate. Any waiting start is still dropped, so the existing rule that queued starts never run after destroy holds.

There is one exception. If initialize is also still waiting, no start has run either, because everything behind initialize is waiting with it. Keeping the stop would then call nativeStop on an engine whose initialize has just been thrown away. For a queue of initialize, startOffline, stop, destroy leaves only terminate, the same as it does now for initialize and startOffline. If initialize has already been taken off the queue, the stop is kept and runs after it.

That check and the clearing are separate steps, so the handler thread can take a message between them. If it takes the stop itself, the repost means nativeStop runs twice before terminate; if it takes a waiting startOffline, the stop still follows it. In the narrow case where initialize is seen waiting and is then picked up before the clearing, the stop is dropped and terminate follows alone. I accept these windows, though nativeStop probably has to tolerate an engine that is not running, and that should be confirmed on the native side. The kept stop also depends on the shutdown letting messages that are already due be handled, which terminate needs just as much.

After destroy, handler is null, so both new methods return without posting, like startOffline. notifyNetworkChanged needs its own null check because it touches handler to remove the old notification before it reaches the shared method. Several comments have to follow: the class description, the note on clearing the queue, and the one on clearing the fields, which names only start2 and startOffline. In direct mode destroy still does nothing beyond its log line, and stop() there is simply a synchronous nativeStop.

Tests should pin down the order rather than the native effects. With the handler thread held, startOffline followed by stop must be handled in that order, and repeated notifications must leave one message, placed after any start queued in between. destroy should yield stop then terminate when only a stop waits, and terminate alone when initialize waits too. In direct mode each new method must reach its native call before returning. The native calls probably have to be replaced by a recording substitute for this to run without the real library.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native engine and runs its lifecycle calls either directly or on a dedicated
- * HandlerThread. In threaded mode the constructor, start2, startOffline and destroy post Command
- * messages to CommandHandler. CommandHandler runs them one at a time, in queue order, on that
- * single thread, so initialize runs before a later start even though each caller returns at once.
- * The handle from nativeInitialize is kept in id, which is -1 until that call has run. destroy
- * drops pending commands, queues terminate and shuts the thread down; after that, the posting
- * methods return without doing anything.
+ * HandlerThread. In threaded mode the constructor, start2, startOffline, stop,
+ * notifyNetworkChanged and destroy post Command messages to CommandHandler. CommandHandler runs
+ * them one at a time, in queue order, on that single thread, so initialize runs before a later
+ * start, and a start before a later stop, even though each caller returns at once. The handle from
+ * nativeInitialize is kept in id, which is -1 until that call has run. destroy drops pending
+ * commands except a stop that is still needed, queues terminate and shuts the thread down; after
+ * that, the posting methods return without doing anything.
  */
 package tv.ip.myheart.core;
 
@@ -98,16 +99,60 @@
     public void startOffline() {
         Log.d(TAG, "startOffline");
         if (useThread) {
+            postCommand(Command.startOffline);
+        }
+        else {
+            nativeStartOffline();
+        }
+    }
+
+    /**
+     * Stops what start2 or startOffline began, with the same routing as startOffline. In threaded
+     * mode the stop runs after every command queued before it, so it cannot overtake a start that
+     * is still waiting.
+     */
+    public void stop() {
+        Log.d(TAG, "stop");
+        if (useThread) {
+            postCommand(Command.stop);
+        }
+        else {
+            // The result of nativeStop is ignored in both modes.
+            nativeStop();
+        }
+    }
+
+    /**
+     * Tells the engine that the device's network changed. In threaded mode, calls made while an
+     * earlier notification is still waiting are merged into one.
+     */
+    public void notifyNetworkChanged() {
+        Log.d(TAG, "notifyNetworkChanged");
+        if (useThread) {
             if (handler == null) {
                 return;
             }
-            Message msg = handler.obtainMessage();
-            msg.what = Command.startOffline.ordinal();
-            handler.sendMessage(msg);
+            // The waiting notification is replaced rather than kept, so that the one that remains
+            // runs after any start queued in between.
+            handler.removeMessages(Command.notifyNetworkChanged.ordinal());
+            postCommand(Command.notifyNetworkChanged);
         }
         else {
-            nativeStartOffline();
-        }
+            nativeNotifyNetworkChanged();
+        }
+    }
+
+    /**
+     * Queues a command that needs no payload. After destroy the handler is null and the command is
+     * dropped.
+     */
+    private void postCommand(Command cmd) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = cmd.ordinal();
+        handler.sendMessage(msg);
     }
 
     /**
@@ -196,6 +241,7 @@
                     break;
                 case stop:
                     Log.d(TAG, "nativeStop");
+                    // Sent by stop, and again by destroy when a stop was still waiting.
                     nativeStop();
                     break;
                 case terminate:
@@ -231,12 +277,18 @@
         if (useThread) {
             if (handler != null) {
                 Log.d(TAG, "handler.removeCallbacksAndMessages");
+                // A waiting stop has to survive the clearing below, or a running engine would be
+                // terminated without it. If initialize is waiting too, nothing has started yet and
+                // there is nothing to stop.
+                boolean stopWaiting = handler.hasMessages(Command.stop.ordinal())
+                        && !handler.hasMessages(Command.initialize.ordinal());
                 // Pending messages are dropped first, so queued starts or other commands never run
-                // after this point. Only the terminate sent next remains.
+                // after this point. Only the stop kept from above and the terminate remain.
                 handler.removeCallbacksAndMessages(null);
-                Message msg = handler.obtainMessage();
-                msg.what = Command.terminate.ordinal();
-                handler.sendMessage(msg);
+                if (stopWaiting) {
+                    postCommand(Command.stop);
+                }
+                postCommand(Command.terminate);
             }
 
             if (looper != null) {
@@ -251,8 +303,8 @@
                 thread.interrupt();
             }
 
-            // Clearing the fields makes later start2 and startOffline calls hit their null check
-            // and return.
+            // Clearing the fields makes later calls to start2, startOffline, stop and
+            // notifyNetworkChanged hit a null check and return.
             handler = null;
             looper = null;
             thread = null;
@@ -264,6 +316,10 @@
 
     public native long nativeInitialize(tv.ip.myheart.MyHeartEngine obj);
 
+    /**
+     * nativeNotifyNetworkChanged and nativeStop run on the calling thread and can overtake queued
+     * commands in threaded mode. notifyNetworkChanged and stop are the forms that keep the order.
+     */
     public native void nativeNotifyNetworkChanged();
     public native int nativeStop();
     public native void nativeTerminate();
